The share message is harder to follow than it should be. The brand text is read and then overwritten, and the message itself is put together in two stages. Make both read straight through, so the message layout is easy to check. The shared text must stay exactly the same.

The brand text starts as a `var` read from `textShare`, and a following `if` overwrites it with `share_app_default_text` when it is non-null and empty. The message has a similar split. `buildString` collects the content and address lines into `result`, and a separate template then adds a newline, the brand text, another newline and `shareUrl`. To see where the blank line comes from, a reader has to combine the trailing `\n` inside the builder with the `\n` at the start of the template.

For the brand text I use `?.ifEmpty { ... }`, which covers the same three cases in one expression. A null stays null, an empty string becomes the default resource, and anything else passes through. I avoid `ifBlank`, because a text made only of spaces is kept today, and I avoid `?:` with the default, because a missing text is deliberately not replaced. The lambda runs only for an empty string, so the resource is still looked up only when needed. The variable can then be a `val` with the same nullable value for any later use.

For the message I extend the existing `buildString` to cover the whole text and drop `result`. `appendLine` ends each line with `\n`, so it matches the current literals, and a bare `appendLine()` makes the separator explicit. Joining a list of parts would be shorter, but it would need special handling for the blank line that remains when both optional parts are absent. That case is real, since the profile screen passes an empty content string and no address. The comments that describe `result` have to change with it.

With content "Flat 5", no address and brand text "Try it", both forms give "Flat 5\n\nTry it\n" followed by `shareUrl`. With empty content, no address and a null brand text, both give "\n\n" followed by `shareUrl`. A test should pin down those two strings, a case with an address, and the difference between an empty and a missing `textShare`.

@@ -26,9 +26,8 @@
 
     override fun invoke(navContext: GlobalNavContext) {
         // An empty brand text falls back to the default one; a missing one stays null
-        var shareAppText = Core.settings.appInfo?.brandData?.textShare
-        if (shareAppText != null && shareAppText.isEmpty()) {
-            shareAppText = Core.resources.getString(R.string.share_app_default_text)
+        val shareAppText = Core.settings.appInfo?.brandData?.textShare?.ifEmpty {
+            Core.resources.getString(R.string.share_app_default_text)
         }
 
         // Locale.ROOT makes the uppercasing independent of the device locale, so the query value
@@ -37,21 +36,23 @@
 
         val shareUrl = "https://share.example/prod/api/m/webhook/url_app?brand_code=$code"
 
-        // Each present part ends with a newline. With neither part present, result is empty and
-        // the message starts with a blank line.
-        val result = buildString {
+        // A blank line always precedes the brand text. With neither optional part present, the
+        // message starts with that blank line.
+        // Example: content "Flat 5" with no address gives "Flat 5\n\n", then the brand text, then
+        // the link. A missing brand text leaves that line empty.
+        val shareText = buildString {
             if (contentStr.isNotEmpty()) {
-                append("${contentStr}\n")
+                appendLine(contentStr)
             }
 
             if (!addressStr.isNullOrEmpty()) {
-                append("Адрес: ${addressStr}\n")
+                appendLine("Адрес: $addressStr")
             }
+
+            appendLine()
+            appendLine(shareAppText ?: "")
+            append(shareUrl)
         }
-
-        // Example: content "Flat 5" with no address gives "Flat 5\n\n", then the brand text, then
-        // the link. A missing brand text leaves that line empty.
-        val shareText = "$result\n${shareAppText ?: ""}\n$shareUrl"
 
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
